The callback that builds the rate trend writes the same work out twice, once for upload and once for download. The point beans are filled in interleaved pairs, the loop that rescales the smaller side exists in two copies that differ only in the list and the unit data, and every string lookup repeats the same long call on the model. A correction to one side can easily miss the other. Each of these steps should be stated once and shared by both directions. Points, scaling, units and failure text must come out exactly as they do today.

The trend reply carries an upload and a download rate for each sample, and the chart draws the first above zero and the second below it. The two directions really differ in only a few things: the sign of the Y value, the small floor that goes with that sign, and which side has to be rescaled. The present code hides that, because it spells out the shared work for each side in full.

The clearest case is the sample loop. Two SpeedPointBean objects are created, then setSpeed, setTime and setX are called on each in alternating lines, and setY follows further down after a temporary variable for each side. To confirm that both points get the same time and the same index, I have to pair up eight lines by eye. A slip such as setting the upload speed on the download bean would compile and would look almost right.

The scaling is the second case. When upload has the larger peak, the download list is multiplied onto its axis, and when download has the larger peak the upload list is. Both branches fetch the smaller side's maximum with getMaxValue, divide maxValue by it, and walk the list through ChartEntryUtil.scaleYAndSum. The worked example in the comments exists only in the first copy, while the second just says it is the mirror case.

The third is smaller: the four unit strings and the general failure text each go through XBFWMonitorFragmentModel.getModelString with outerModel as first argument. The argument never varies, so it is noise around the resource id, which is the only part worth reading. A one-line private method on the callback, modelString, takes the id and supplies the model. It has to be an instance method since it reads the outerModel field.

For the points I want a private static createPoint that takes the raw speed, the Y value, the time and the index, and returns a filled bean. I considered passing a flag for the direction and letting the method work out the Y value, but then the sign rule would disappear into a branch. Leaving Math.max(upSpeed, 0.0001f) and Math.min(-downSpeed, -0.0001f) at the two calls keeps the only real difference next to the comment that explains it. The speed and the Y value stay separate arguments because they are not the same number for a download point, nor for an idle sample.

Take a sample at index 3 with an upload rate of 12.5 and a download rate of 0. Today the upload bean gets speed 12.5, X 3 and Y 12.5, and the download bean gets speed 0, X 3 and Y -0.0001, because the minimum of negative zero and -0.0001 is -0.0001. With createPoint the same two expressions are evaluated and handed over as y, so both beans carry the same four values. The index parameter is an int, like the loop variable that setX receives now, so the same conversion applies.

For the scaling I want a private static scaleOntoAxis that receives the list to change, that side's yAndUnit array and the shared maxValue. It does the getMaxValue call, the division and the loop. The branches keep choosing the larger side and keep their checks that the smaller peak is above zero, so a side with no traffic is still left alone. Moving those checks inside would mean passing one more number just to decide whether to do nothing, and the condition reads well where it is.

The comment's own figures make a good check. With 100 for upload and 10 for download, the present code gets a scale of 10 and a download point at -5 becomes -50. In the shared method maxValue is 100, ownMaxValue is 10, the scale is again 10, and the point again ends at -50. In the mirror case, with 100 for download and 10 for upload, an upload point at 5 goes to 50 both ways. I carry the example along and word it for whichever side is being scaled, since the text about up and down in fixed roles would be wrong in a shared method.

It is tempting to turn the loop into a plain for-each that multiplies Y directly. I leave that alone. The index is advanced by the return value of scaleYAndSum, which according to the comment beside it scales the Y value and returns the next index, and probably does just that. Its body still has to be checked before anyone replaces it, and this cleanup does not need the answer. Calling it with the same entry, scale, index and step of 1 keeps the arithmetic where it already is.

Another route would be to fold both branches into one by first picking a larger and a smaller side into local variables. That would need extra variables for the list, the peak and the unit array, and the case of equal peaks would still need its own treatment. Two short branches with one call each are easier to follow than a generic swap, so the comparison structure stays as it stands.

Nothing changes for the outside. The model constructs this callback with itself, the result callback and the id of the failure string, and that constructor keeps its signature. The new methods are all private. The order of the four units also matters, because the index from computeYAndUnit selects among them, so kbps, mbps, gbps and tbps stay in that sequence. The failure path asks the model for the same resource id as before.

A test should pin the points and the scaling from both directions. One reply with a larger upload peak and one with a larger download peak should show that only the smaller side's Y values move, while the speed on each bean stays the raw rate. A reply with zero download throughout and some upload should leave every download point at -0.0001. A reply with no data object should still deliver the general failure text. These cases would hold against the present code too, which makes them a fair guard for this kind of cleanup.

@@ -38,6 +38,13 @@
         this.outerModel = outerModel;
     }
 
+    /**
+     * 通过外层 model 读取字符串资源
+     */
+    private String modelString(int resId) {
+        return XBFWMonitorFragmentModel.getModelString(outerModel, resId);
+    }
+
     @Override
     public void onResponseSuccess(JSONObject object) throws JSONException {
         JSONObject data = JsonUtil.getJSONObjectFromJSON(object, "data");
@@ -56,20 +63,9 @@
                     float upSpeed = JsonUtil.getFloatFromJSON(jsonObject, "US");
                     float downSpeed = JsonUtil.getFloatFromJSON(jsonObject, "DS");
                     String time = JsonUtil.getStringFromJSON(jsonObject, "TM");
-                    SpeedPointBean upPointBean = new SpeedPointBean();
-                    SpeedPointBean downPointBean = new SpeedPointBean();
-                    upPointBean.setSpeed(upSpeed);
-                    downPointBean.setSpeed(downSpeed);
-                    upPointBean.setTime(time);
-                    downPointBean.setTime(time);
-                    upPointBean.setX(i);
-                    downPointBean.setX(i);
-
                     // Y 值：上行为正，下行为负
-                    float upValue = Math.max(upSpeed, 0.0001f);
-                    upPointBean.setY(upValue);
-                    float downValue = Math.min(-downSpeed, -0.0001f);
-                    downPointBean.setY(downValue);
+                    SpeedPointBean upPointBean = createPoint(upSpeed, Math.max(upSpeed, 0.0001f), time, i);
+                    SpeedPointBean downPointBean = createPoint(downSpeed, Math.min(-downSpeed, -0.0001f), time, i);
 
                     // 记录最大值
                     maxUp = Math.max(maxUp, upSpeed);
@@ -82,10 +78,10 @@
                 TrendSpeedBean trendSpeedBean = new TrendSpeedBean();
                 // 单位
                 String[] units = {
-                        XBFWMonitorFragmentModel.getModelString(outerModel, R.string.unit_kbps),
-                        XBFWMonitorFragmentModel.getModelString(outerModel, R.string.unit_mbps),
-                        XBFWMonitorFragmentModel.getModelString(outerModel, R.string.unit_gbps),
-                        XBFWMonitorFragmentModel.getModelString(outerModel, R.string.unit_tbps)
+                        modelString(R.string.unit_kbps),
+                        modelString(R.string.unit_mbps),
+                        modelString(R.string.unit_gbps),
+                        modelString(R.string.unit_tbps)
                 };
                 // down
                 int[] yAndUnitDown = TrendSpeedBean.computeYAndUnit(maxDown);
@@ -107,30 +103,14 @@
                     maxValue = TrendSpeedBean.getMaxValue(yAndUnitUp);
                     // 需要对 down 按比例缩放
                     if (maxDown > 0) {
-                        float maxDownValue = TrendSpeedBean.getMaxValue(yAndUnitDown);
-                        // For example, if getMaxValue gave 100 for up and 10 for down, scale would
-                        // be 10 and a down point at -5 would become -50.
-                        float scale = maxValue / maxDownValue;
-                        // 缩放 Y 值并返回下一个下标
-                        for (int i = 0; i < downEntryList.size(); ) {
-                            Entry entry = downEntryList.get(i);
-                            i = ChartEntryUtil.scaleYAndSum(entry, scale, i, 1);
-                        }
+                        scaleOntoAxis(downEntryList, yAndUnitDown, maxValue);
                     }
                 } else if (maxDown > maxUp) {
                     // 最大值在 down
                     maxValue = TrendSpeedBean.getMaxValue(yAndUnitDown);
                     // 需要对 up 按比例缩放
                     if (maxUp > 0) {
-                        float maxUpValue = TrendSpeedBean.getMaxValue(yAndUnitUp);
-                        float scale = maxValue / maxUpValue;
-                        // 缩放 Y 值并返回下一个下标
-                        for (int i = 0; i < upEntryList.size(); ) {
-                            Entry entry = upEntryList.get(i);
-                            // The mirror case: up points are scaled onto the down side's axis, and
-                            // the loop advances the same way.
-                            i = ChartEntryUtil.scaleYAndSum(entry, scale, i, 1);
-                        }
+                        scaleOntoAxis(upEntryList, yAndUnitUp, maxValue);
                     }
                 } else {
                     // 最大值相等
@@ -145,7 +125,34 @@
                 callback.onFailure("dataStat == null");
             }
         } else {
-            callback.onFailure(XBFWMonitorFragmentModel.getModelString(outerModel, R.string.oasis_get_failure));
+            callback.onFailure(modelString(R.string.oasis_get_failure));
+        }
+    }
+
+    /**
+     * 生成一个趋势点。speed 为原始速率，y 为图上的值（上行为正，下行为负）
+     */
+    private static SpeedPointBean createPoint(float speed, float y, String time, int index) {
+        SpeedPointBean pointBean = new SpeedPointBean();
+        pointBean.setSpeed(speed);
+        pointBean.setTime(time);
+        pointBean.setX(index);
+        pointBean.setY(y);
+        return pointBean;
+    }
+
+    /**
+     * 将峰值较小一侧的点按比例缩放到 maxValue 对应的坐标轴
+     */
+    private static void scaleOntoAxis(ArrayList<Entry> entryList, int[] yAndUnit, float maxValue) {
+        float ownMaxValue = TrendSpeedBean.getMaxValue(yAndUnit);
+        // For example, if maxValue is 100 and getMaxValue gives 10 for this side, scale is 10 and
+        // a down point at -5 becomes -50.
+        float scale = maxValue / ownMaxValue;
+        // 缩放 Y 值并返回下一个下标
+        for (int i = 0; i < entryList.size(); ) {
+            Entry entry = entryList.get(i);
+            i = ChartEntryUtil.scaleYAndSum(entry, scale, i, 1);
         }
     }
 }
